The title bar can show two tab titles side by side, but it has no way to say which one is current: both always get the same text colour, and a screen that colours them itself loses that whenever the bar switches between dark and light style. A screen should be able to mark the first or the second title as current, clear the mark, and ask which one is marked. The other title should look paler, accessibility services should learn which is selected, and the mark must survive a style switch. Bars that never mark a tab must look as they do today.

The bar has a two-title mode in its middle, and the two titles are meant as tabs. Yet the only colour they ever receive from the bar comes from setDarkStyle, which gives mMiddleTitleTV1 and mMiddleTitleTV2 the very same value. A user looking at the bar cannot tell which tab is open unless the screen does something about it. The ranking screen fetches both text views right after setting the titles, so it probably styles them by hand; that still has to be checked, but nothing here depends on it.

Styling by hand has a flaw that the bar itself causes. Suppose a screen paints the second title grey and later calls setDarkStyle(false). The call writes LIGHT_TEXT to both titles, and the distinction is gone without any hint to the caller. Only the bar knows when it recolours, so the bar should remember which tab is current and take that into account each time. That calls for two pieces of state: the index of the marked tab, and the full text colour of the current style.

I keep the colour in its own field instead of reading it back from a view. The title's colour can be set separately, and a tab that is already paler would give the wrong base. With the style colour stored, the shade of each tab follows from two values alone. The result is the same whether the mark comes before or after a style switch, and switching back and forth never makes a title fade further.

For the look of the other tab I considered three ways. Bold text for the current tab changes its width, and since the pair is centred, both titles would shift on every switch. Lowering the alpha of the whole view would survive setDarkStyle without further work, but it would also fade any background a screen puts on a tab. A ColorStateList keyed on the selected state looks neat, but both views start unselected, so every existing two-title bar would suddenly show two pale titles. Lowering only the alpha of the text colour avoids all three problems.

With values: today setDarkStyle(true) gives both titles 0xFF333333, and setDarkStyle(false) gives both 0xFFFFFFFF. With the first tab marked, the dark style gives 0xFF333333 to the first and 0x99333333 to the second, and the light style gives 0xFFFFFFFF and 0x99FFFFFF. The byte 0x99 is 153 of 255, so 60 percent opacity, which should stay readable on white while being clearly weaker. With no mark, both titles get the full colour in either style, exactly as now.

The index is 0 or 1, and any other value clears the mark. I prefer that to an exception, because clearing is a legitimate request and -1 is the natural way to ask for it. The query then reports -1 for every cleared state, so a stray 7 does not leak back out. Marking also sets the selected state on both views, which lets accessibility services announce the current tab instead of leaving the information to colour alone. Clearing the mark resets that state on both.

Two things deserve a word in the method's comment. The mark belongs to the position and not to the text, so new titles keep it, and a screen may mark a tab before or after it sets them. Marking or clearing also writes the text colour of both views, so a colour that a screen has set directly is replaced. That matters only to screens that adopt the new call; the others keep their own colours until the next style switch, as today.

A test should pin down the unmarked case first: both titles equal to the style colour in dark and light, and -1 reported. Then it should mark the second tab, switch the style twice, and check that the first title is paler and the second full each time, with the selected state on the second view only. Finally, an index of 2 should bring back two equal colours and leave neither view selected.

@@ -70,6 +70,10 @@
      */
     private static final int DARK_TEXT = 0xFF333333;
     private static final int LIGHT_TEXT = Color.WHITE;
+    /** The alpha byte of the tab title that is not the current one, 60 percent opaque. */
+    private static final int UNSELECTED_TAB_ALPHA = 0x99000000;
+    /** The value of selectedTab while neither tab title is marked. */
+    private static final int NO_TAB = -1;
 
     private final LinearLayout mLeftLayout;
     private final ImageView mLeftImage;
@@ -92,6 +96,13 @@
      */
     private OnLeftImageClickListener onLeftImageClickListener;
     private View.OnClickListener leftOnClickListener;
+
+    /**
+     * The marked tab title (0, 1 or NO_TAB) and the full text colour of the current style, from
+     * which applyTabColors derives the colours of both tab titles.
+     */
+    private int selectedTab = NO_TAB;
+    private int tabColor = DARK_TEXT;
 
     public TitleBarWhite(Context context) {
         this(context, null);
@@ -265,8 +276,9 @@
         mTitle.setTextColor(color);
         mLeftText.setTextColor(color);
         mRightText.setTextColor(color);
-        mMiddleTitleTV1.setTextColor(color);
-        mMiddleTitleTV2.setTextColor(color);
+        // A marked tab stays marked in the new colour.
+        tabColor = color;
+        applyTabColors();
         backArrow.setColor(color);
     }
 
@@ -317,6 +329,39 @@
         mMiddleTitle2Layout.setVisibility(VISIBLE);
         mMiddleTitleTV1.setText(title1);
         mMiddleTitleTV2.setText(title2);
+    }
+
+    /**
+     * Marks one of the two tab titles as the current one, 0 for the first and 1 for the second;
+     * the other one turns paler. Any other value, for example -1, marks neither. The mark stays
+     * when the titles or the style change. Text colours set directly on the two views are replaced.
+     */
+    public void setMiddleTitle2Selected(int index) {
+        selectedTab = index == 0 || index == 1 ? index : NO_TAB;
+        // The selected state tells accessibility services which tab is current.
+        mMiddleTitleTV1.setSelected(selectedTab == 0);
+        mMiddleTitleTV2.setSelected(selectedTab == 1);
+        applyTabColors();
+    }
+
+    /** the marked tab title, 0 or 1, or -1 when neither is marked */
+    public int getMiddleTitle2Selected() {
+        return selectedTab;
+    }
+
+    private void applyTabColors() {
+        mMiddleTitleTV1.setTextColor(tabTextColor(0));
+        mMiddleTitleTV2.setTextColor(tabTextColor(1));
+    }
+
+    /**
+     * The full style colour for the marked tab, or for both while neither is marked.
+     */
+    private int tabTextColor(int index) {
+        if (selectedTab == NO_TAB || selectedTab == index) {
+            return tabColor;
+        }
+        return (tabColor & 0x00FFFFFF) | UNSELECTED_TAB_ALPHA;
     }
 
     public AppCompatTextView getmMiddleTitleTV1() {
